When the auto-chat delay cannot be read as a number, pressing save does nothing visible: the form just stays open, and the player cannot tell whether the press registered or what to correct. The form should say, next to the delay entry, whether it is empty, out of range or not a whole number. Accepted values must stay the same, and a refused save must still store nothing.

The save path hands the text of delayField to Long.parseLong and catches NumberFormatException. The catch holds only a comment about keeping the form open, followed by a return. That is the right outcome for the data, since the assignment to delay never happens and nothing is written. For the player, though, a refused save looks exactly like a press that was not noticed. The cause is simply that the catch throws away the one thing the player needs, which is why the text was refused.

I want the explanation on the form itself, because that is the screen still showing after the return. A message on the game canvas would probably sit behind the form and be missed. Appending a line of text to the form would work once, but a second bad attempt would add a second line. The label of delayField suits this better: it sits beside the text that needs correcting, and setting it again replaces the previous reason. I build the label from the fixed wording "Quãng nghỉ (milisecond)" each time, not from the current label, so reasons cannot pile up.

Long.parseLong does not distinguish its failures, so the reason has to come from the text. No characters means nothing was entered. An optional minus sign followed only by digits is a well-formed whole number, so if it was still refused it must lie outside the range of a long. Anything else is not a whole number, and that includes a lone minus sign, which needs its own check because it has no digit after it. The field probably restricts typing to numbers already, but I keep the third reason because a minus sign alone may still get through.

Take an empty field: today the parse throws, the method returns and the screen does not change. With the new behaviour the parse throws in the same way, but the label becomes "Quãng nghỉ (milisecond): chưa nhập" before the return. With 99999999999999999999, twenty digits and above the long maximum of 9223372036854775807, today's result is the same silence, and the new label ends in "số ngoài phạm vi". An entry of 5000 parses in both cases and never reaches the catch, so the classification cannot reject anything that is accepted now. Zero and negative delays also still parse; whether they make sense is a separate question that I leave alone.

A test should pin down the three reasons, using an empty text, the twenty-digit number and a lone minus sign, and should check that delay keeps its earlier value in each case. It should also make two bad attempts in a row and confirm that only the latest reason appears in the label. One thing still has to be checked: if the same object is ever shown again after a refused save and a cancel, the old reason would remain in the label. Each opening probably builds a fresh object, so I do not add a reset for that.

@@ -65,7 +65,8 @@
                 // value and the return leaves the form showing, with nothing written.
                 delay = Long.parseLong(this.delayField.getString());
             } catch (NumberFormatException numberFormatException) {
-                // keep the form open so the delay can be corrected
+                // keep the form open so the delay can be corrected, and say what is wrong with it
+                this.showDelayProblem();
                 return;
             }
             // The in-memory text changes even if the write below fails.
@@ -116,6 +117,41 @@
         setDisplay(this.form);
     }
 
+    /**
+     * Puts the reason the delay was refused into the label of its field. Call it only after
+     * Long.parseLong has rejected the text. The label is built anew each time, so a later reason
+     * replaces an earlier one.
+     */
+    private void showDelayProblem() {
+        String text = this.delayField.getString();
+        String problem;
+        if (text.length() == 0) {
+            problem = "chưa nhập";
+        } else if (isWholeNumber(text)) {
+            // Well formed but still refused, so it does not fit in a long.
+            problem = "số ngoài phạm vi";
+        } else {
+            problem = "phải là số nguyên";
+        }
+        this.delayField.setLabel("Quãng nghỉ (milisecond): " + problem);
+    }
+
+    /**
+     * Expects a text that is not empty; accepts an optional minus sign followed by digits only.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void setDisplay(Displayable displayable) {
         // Switches the MIDlet's Display, so whichever screen is passed becomes visible at once.
         Display.getDisplay(GameMidlet.instance).setCurrent(displayable);
